The full-screen video can't be controlled from a headset button, remote or keyboard: the back key is the only key it acts on. Let the play, pause, stop, play/pause and headset keys control the stream, with a held key counting as one press. As it is a stream, pausing may simply stop it.

A stopped stream should also stay stopped. Today, whenever the system rebuilds the screen, for example on rotation, playback starts again regardless. A rebuilt screen should play only if the stream was playing before. A first opening should still play at once.

The activity has two gaps that meet in one place: what the viewer wants the stream to do. The key handler acts on the back key, as the class comment says, and otherwise falls through to super.onKeyDown, so a press on a headset or remote never reaches mVideoStreamManager. And onCreate calls onStartStreaming unconditionally, then sets mWasStreamingPlaying to true, so a newly built activity forgets that the stream had been stopped.

The second gap matters more once the first is closed. If a viewer stops the stream with a remote and then rotates the device, a rebuild would bring the picture and sound back unasked. The pieces for avoiding that are half there already: onStop records isStreamingPlaying in mWasStreamingPlaying, and a constant named WAS_STREAMING_PLAYING sits ready with a key string. What is missing is writing the answer into the saved state and reading it back in onCreate.

I take the restore side first. In onCreate the flag becomes true when savedInstanceState is null, and otherwise takes the stored boolean, with true as the fallback if the key is absent. Only when the flag is true does onStartStreaming run. A first opening has a null bundle, so it plays exactly as now. The onStart that follows needs no new condition, since the class comment already describes it as restarting only a stream that had been running, and the flag now tells it the truth.

The save side has a trap in its timing. Up to Android 8.1 the platform calls onSaveInstanceState before onStop; from Android 9 it calls it after. Reading isStreamingPlaying inside that callback is right in the first case and wrong in the second, because onStop has by then called onStopStreaming. Saving mWasStreamingPlaying alone is the mirror image: right after onStop, but stale before it, since the flag still holds whatever onCreate or the last onStop gave it.

So the activity has to know which side of onStop it is on. A small boolean, mIsStarted, is set in onStart and cleared in onStop right after the playback state is captured. While it is true the save reads the manager; once it is false the save uses the captured flag. I considered updating mWasStreamingPlaying on every key press instead, but the manager may well stop or start the stream through its own controls, and the flag would miss that. Asking the manager at the last possible moment covers every source.

For example, say the viewer stops the stream and rotates. Under the present code onCreate starts the new manager and sets the flag to true, so the video comes back. With the change, isStreamingPlaying gives false at onStop, false is stored, the rebuilt activity reads false and skips onStartStreaming. If the stream was playing instead, true is stored on either platform order and the rebuilt activity starts it, which is what happens today.

For the keys I handle five codes: play, pause, stop, play/pause and the headset hook. Pause and stop both call onStopStreaming with no check first, as the back key does. I know of no separate pause operation on the manager from this class, and for a stream, stopping and later rejoining is a fair meaning of pause. It also lets a viewer cancel a stream that has not begun to play yet.

Play starts the stream only if isStreamingPlaying is false, so pressing play during playback does nothing. Play/pause and the headset hook stop a playing stream and start any other. I choose isStreamingPlaying over isStreamingStopped here because it is the same question onStop asks, and because "not playing" also takes in a manager that has never been started, which is now possible after a rebuild. The cost is that play pressed while the stream is still loading asks for a start again; the manager probably copes, but that is worth checking.

A held key delivers repeated down events. Without care, holding play/pause would turn the stream off and on over and over. So only an event with a repeat count of 0 acts: a press held for three down events has counts 0, 1 and 2, and a playing stream is stopped once and left alone for the other two. The repeats are still consumed, because passing them on would let another media app react to a press this screen has already used.

The same reasoning applies to releases. If the down event is consumed here but the up event goes to super, the platform's default handling can forward half of a press to some other player. onKeyUp therefore returns true for the same five codes and defers to super for the rest. One shared check, isPlaybackKey, decides for both directions, so the two lists cannot drift apart. The back key is not in it, so its path, including the call to super after finish, is untouched.

A consequence I accept: a stream that failed or was refused is also not playing, so after a rebuild it is no longer retried automatically, and a dialog raised by that retry does not reappear. That follows from the rule that a rebuilt screen plays only what was playing. The same goes for a rotation during loading if isStreamingPlaying is false at that point; onStop already judges it that way when the viewer leaves and returns, and I would rather have both paths agree than invent a second notion of playing. The play key gives the viewer a direct way to start again.

Another thing to verify lies in the manager. Until now it has always been started before anything else was asked of it. After a rebuild with a stopped stream, onStop, the pause key and finalizer can reach it without any prior start. It probably tolerates this, since stopping an already stopped stream is possible today, but it should be confirmed. The class comment also needs to change, because "starts playback at once" would no longer hold for a rebuilt activity. Opening the screen is unaffected: VideoStreamManager still calls intentTo with just a context.

Tests should pin a few things. A launch with no saved state starts the stream. Recreating after a stop leaves it stopped, and recreating during playback starts it, ideally on one platform level before Android 9 and one after, since the callback order is the delicate part. Play/pause with repeat count 0 toggles, and with count 1 does nothing yet still returns true. Pause always stops, play during playback does not start twice, and a key outside the five, such as volume up, still goes to super in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows a video stream full-screen, first reapplying the app's chosen language. onCreate builds a
  * VideoStreamManager over the content view, with this activity as its status callback, and starts
- * playback at once. onStop records whether playback was running and then stops it; onStart
- * restarts it only if it had been running. Status codes delivered to onDeliverStreamStatus become
- * failure or sign-in dialogs. The activity registers itself with the shared ViewController on
- * every start, and the back key stops playback before closing.
+ * playback at once, unless it is being recreated and the stream was not playing before. onStop
+ * records whether playback was running and then stops it; onStart restarts it only if it had been
+ * running, and onSaveInstanceState carries that answer over to a recreated activity. Status codes
+ * delivered to onDeliverStreamStatus become failure or sign-in dialogs. The activity registers
+ * itself with the shared ViewController on every start. Media keys start and stop the stream, and
+ * the back key stops playback before closing.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -30,7 +32,11 @@
 
 public class VideoStreamFullscreenActivity extends AppCompatActivity implements IStreamingAllowedCallback {
 
+    // Saved-state key that tells a recreated activity whether to start the stream.
     private static final String WAS_STREAMING_PLAYING = "was_streaming_playing";
+
+    // True between onStart and onStop, while the manager still knows the real playback state.
+    private boolean mIsStarted;
 
     private VideoStreamManager mVideoStreamManager;
 
@@ -83,15 +89,19 @@
         // The activity is passed twice: once as the context and once as the
         // IStreamingAllowedCallback whose onDeliverStreamStatus shows the dialogs.
         mVideoStreamManager = new VideoStreamManager(findViewById(android.R.id.content), this, true, this);
-        mVideoStreamManager.onStartStreaming();
-        // Marked as playing right after starting, so the onStart that follows onCreate restarts
-        // the stream only if the manager reports it stopped.
-        mWasStreamingPlaying = true;
+        // A first launch always plays. A recreated activity plays only if the stream was playing
+        // before; otherwise the flag is false and the onStart that follows leaves it stopped too.
+        mWasStreamingPlaying = savedInstanceState == null
+                || savedInstanceState.getBoolean(WAS_STREAMING_PLAYING, true);
+        if (mWasStreamingPlaying) {
+            mVideoStreamManager.onStartStreaming();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         ViewController.getViewController().setContext(this);
         ViewController.getViewController().setVideoStreamFullscreenActivity(this);
         // Both checks are needed. A stream that was not playing at onStop leaves the flag false
@@ -107,7 +117,18 @@
         // Playback state is captured before onStopStreaming runs, so it reflects what the user
         // left.
         mWasStreamingPlaying = mVideoStreamManager.isStreamingPlaying();
+        mIsStarted = false;
         mVideoStreamManager.onStopStreaming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android 9 and later call this after onStop, when the stream is already stopped and only
+        // the captured flag is right. Earlier versions call it before onStop, when the flag is
+        // out of date and the manager has to be asked.
+        outState.putBoolean(WAS_STREAMING_PLAYING,
+                mIsStarted ? mVideoStreamManager.isStreamingPlaying() : mWasStreamingPlaying);
     }
 
     @Override
@@ -126,6 +147,54 @@
             mVideoStreamManager.onStopStreaming();
             finish();
         }
+        if (isPlaybackKey(keyCode)) {
+            // A held key repeats its down event. Only the first one counts, so that a long press
+            // does not switch the stream on and off.
+            if (event.getRepeatCount() == 0) {
+                applyPlaybackKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press handled in onKeyDown, so no other player may get it.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void applyPlaybackKey(int keyCode) {
+        boolean isPlaying = mVideoStreamManager.isStreamingPlaying();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                mVideoStreamManager.onStopStreaming();
+                break;
+
+            default:
+                // Play, play/pause and the headset button all start a stream that is not playing.
+                // During playback the last two stop it and play changes nothing.
+                if (!isPlaying) {
+                    mVideoStreamManager.onStartStreaming();
+                } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    mVideoStreamManager.onStopStreaming();
+                }
+                break;
+        }
+    }
 }
